During a stretch the user often cannot look at the phone, yet the remaining time is only shown on screen while the set runs. Nothing audible warns that the set is about to end. Voice guidance should count the last three seconds aloud, for a fresh set and for one resumed after a pause, and stay silent for users who have turned voice prompts off.

Both countdowns on this screen, the one that starts with the view and the one that continue creates, do only visual work in an active tick: they write the whole seconds into textView, move progressBar and store timeRemaining. The first sound tied to the end of the set belongs to onCountdownFinish, which whistles and announces the next exercise when the time is already gone. Someone holding a stretch with their head turned away gets no warning, so the last seconds need to be spoken.

Ticks are requested every 100 ms, so speaking from onTick directly would say the same number about ten times. I need to remember which second was last spoken. I put that into one small method, announceLastSeconds, which both ticks call inside the branch that already requires neither isPaused nor isCanceled. Folding the two timers into one helper is tempting, but it is a larger rework than this need justifies. Spoken digits also need no new string resource, which a phrase such as "almost done" would.

The method divides by 1000 exactly as the on-screen number does, so voice and display agree. Take a set of 30 seconds. At 15000 ms left the screen shows 15 and nothing is spoken, now or afterwards. At 2950 ms left the screen shows 2; today that is silent, while with the new call "2" is spoken once, and the following tick at about 2850 ms stays quiet because 2 has been said. Below 1000 ms the value is 0, which I leave unspoken because the end-of-set announcement follows immediately.

I only speak a number lower than the last one spoken, rather than merely a different one. If continue is pressed while a countdown is still live, two timers can run a fraction of a tick apart, and around a second boundary a simple "not equal" test could make them alternate between 3 and 2. With a strictly falling value each number is said at most once. Resuming follows the same rule: after a pause at 2400 ms with "2" already spoken, the resumed timer goes on to "1" instead of repeating. The remembered second starts one above the first spoken number, so that single comparison also keeps everything above 3 silent. It belongs to the fragment instance, so a newly created screen starts afresh.

The voz preference, with the same default of true, decides whether anything is said, and the speech goes through ttsManager.initQueue. That call probably appends to what is being spoken; this should be checked on a device, so that "1" does not cut off or delay the announcement of the next exercise. A test should feed falling values across the 4000, 3000, 2000 and 1000 ms boundaries and expect exactly "3", "2", "1", then repeat the run with voz off and expect nothing, and with a pause in the middle and expect no repeated number.

@@ -134,6 +134,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Turns the remaining milliseconds into a percent of the set. With
                             // duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000
                             // gives 100.
@@ -229,6 +230,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -269,6 +271,33 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The spoken countdown starts when this many whole seconds are left.
+     */
+    private static final int VOICE_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second spoken so far; it starts one above the first spoken number and only falls, so
+     * no number is said twice, even after a pause.
+     */
+    private int lastSpokenSecond = VOICE_COUNTDOWN_FROM + 1;
+
+    /**
+     * Called on every active tick: speaks 3, 2 and 1 once each as the set runs out, if the voz
+     * preference (default true) allows.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen, so voice and display agree.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Zero is not spoken, because the end-of-set announcement follows right after it.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
